Hotspot rings always render at one fixed size. They appear at full strength, hold, and then fade out in place. Nothing lets a lens make its rings spread outward like a ripple, or draw in, as they fade. A ring that changes size as it fades would read much better as a pulse.

I'd like an optional final scale that a ring eases towards, linearly, over its life. It should be settable when the particle factory is registered. Existing registrations must keep today's fixed-size rings exactly, and the fade must look the same.

Today the ring's size comes from two fixed things. The constructor sets `field_17867 = 0.5F`. Then `buildGeometry` takes `float size = this.method_18132(tickDelta);` and multiplies each rotated corner of the 2x2 square by that size before translating it to the interpolated position. Nothing there depends on age, so the quad stays the same size from spawn to removal. The only things that change over the ring's life are alpha and the sprite, which `method_3070` refreshes through `method_18142` each tick. `method_3074` sets `field_3841` from `(this.field_3866 + tickDelta) / this.field_3847`, so the ring holds full opacity for the first half and fades linearly over the second.

The gap is easy to name. A pulse that only fades is a weak effect, and the natural next step is to let the ring grow while it fades. The growth should be an option, not a new fixed behaviour, because both lens registrations build the factory with only a sprite provider and a lens item. Those rings should keep looking exactly as they do now.

Alpha already computes the quantity the growth needs: how far through its life the ring is, smoothed with `tickDelta`. So I will pull that fraction into a small private helper, `getLifeProgress`, and clamp it to the range 0 to 1. The alpha line then becomes `-2.0F * progress + 2.0F`, clamped as before. A second helper, `getScaleMultiplier`, turns the same progress into a factor. The factor starts at 1 and moves linearly to the configured final scale. Keeping both effects on one progress value means the growth and the fade cannot drift apart, for example if someone later changes how the lifetime is measured.

Clamping progress changes nothing for alpha. Before, progress above 1 gave a negative value that `method_15363` clamped to 0. Now progress is capped at 1, which gives exactly 0. Progress cannot go below 0, because age and `tickDelta` are both non-negative. For growth the clamp does matter. If the ring is rendered on the frame where the age passes `field_3847`, an unclamped progress would push the ring slightly past its final scale. With the clamp, the final scale is a hard end point.

The multiplier belongs where `size` is read in `buildGeometry`. I considered overriding `method_18132` instead, since that is probably what the base class uses for the scale. But this class never calls the base renderer, and `buildGeometry` is the one place the size feeds the corners. Multiplying there keeps the change local and clear. It also leaves the base-class method to mean what it means everywhere else. The order of operations stays rotate, scale, translate, so the existing comment about that order is still true. The ring grows about its own centre, not about the camera origin.

For configuration I will add a `finalScale` float field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `1.0F`. With a final scale of 1 the multiplier is `1 + 0 * progress`, which is exactly 1 at every age, so every ring built the old way gets the same `size` as today. The `Factory` gets the same treatment. A new three-argument constructor stores the scale, and the old two-argument one delegates with `1.0F`. The two registrations that pass a sprite provider and a lens item still compile and still produce fixed-size rings. `method_3090` passes `this.finalScale` through to the particle.

I also have to decide what a strange value should do. A final scale of 0 means the ring shrinks to a point as it vanishes, which is a reasonable effect, so 0 is allowed. A negative value would make the multiplier pass through zero partway through the ring's life and then grow again with the corners mirrored. Both quads would flip, and the upward and downward faces would swap, which nobody would want. The file has no habit of throwing from constructors, so I will clamp the stored value with `Math.max(0.0F, finalScale)` rather than add error handling. Values between 0 and 1 shrink the ring, and values above 1 grow it.

Here is a concrete case with the lifetime the constructor sets, 20 ticks, and a final scale of 3. I assume, probably correctly, that `method_18132` returns the 0.5 scale set in the constructor. At age 0 with `tickDelta` 0, progress is 0, alpha clamps to 1, the multiplier is 1, and `size` is 0.5. The corners sit 0.5 blocks from the centre, the same as today. At age 10, progress is 0.5, alpha is `-1 + 2 = 1`, the multiplier is `1 + 2 * 0.5 = 2`, and `size` is 1.0. Today the same frame would still use 0.5. At age 15, progress is 0.75, alpha is 0.5, and the multiplier is 2.5, so `size` is 1.25. At age 20 the ring is at scale 3, a half-width of 1.5, and fully transparent.

With the default final scale of 1, the same four frames give `size` 0.5 each time and alpha 1, 1, 0.5 and 0. That matches the current lines value for value, so the default path keeps today's behaviour.

The tick method needs no change. Growth is computed purely from age at render time, and the lens check in `method_3070` removes rings the same way whether they grow or not. Brightness, UVs, colour and render type are untouched. The class does not hold velocity, and rings still stay where they spawn. Only their extent changes, and it changes symmetrically around the interpolated position.

There is one existing weakness I will not fix. If `field_3847` were 0, the division in the progress would break, but that was already true of the alpha line. The lifetime comes from the emitter's constant divided by 10, which is presumably non-zero. Moving the division into the helper neither adds nor removes that risk.

Comments need to follow the code. The header comment gains a sentence about the optional growth and its default. The alpha comment now states its worked examples in terms of progress. The new field and helpers each get a short note in the file's style, explaining what 1.0 means, so nobody reads it as a bug that the multiplier is constant by default.

A test should pin down three things. With the default constructor or factory, `size` in `buildGeometry` stays constant at every age, and the alpha values at ages 5, 15 and 20 are unchanged: 1, 0.5 and 0. With a final scale of 3, the half-extent at ages 0, 10 and 20 is 0.5, 1.0 and 1.5, and it does not go past 1.5 when age plus `tickDelta` exceeds the lifetime. A negative final scale should behave like 0, so the ring ends as a point and never mirrors.

@@ -3,7 +3,9 @@
  * one camera-facing sprite. Its tick follows the bubble's pattern: a lens check every tick, then
  * either the base tick plus a sprite refresh, or method_3085. When rendered, it sets its alpha so
  * it fades over the second half of its life. It then builds two quads through buildGeometry, each
- * turned by its own rotation steps, and writes their corners through vertex.
+ * turned by its own rotation steps, and writes their corners through vertex. Rings can optionally
+ * grow or shrink over their life: the quad size is multiplied by a factor that moves linearly from
+ * 1 at spawn to a final scale given at construction, which defaults to 1 (a fixed size).
  */
 package com.pelsanor.befoul.client.particle;
 
@@ -34,8 +36,14 @@
 public class HotspotRingParticle extends class_4003 {
 	private final class_4002 spriteProvider;
 	private final class_1792 lensItem;
+	// Size multiplier reached at the end of the ring's life; 1.0 keeps the ring at a fixed size.
+	private final float finalScale;
 
 	public HotspotRingParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, class_1792 lensItem) {
+		this(clientWorld, x, y, z, spriteProvider, lensItem, 1.0F);
+	}
+
+	public HotspotRingParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, class_1792 lensItem, float finalScale) {
 		super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
 		this.spriteProvider = spriteProvider;
 		this.method_18142(spriteProvider);
@@ -45,6 +53,9 @@
 		// Rings stay where they were spawned; the constructor takes no velocity.
 		this.method_34753(0.0, 0.0, 0.0);
 		this.lensItem = lensItem;
+		// A negative scale would mirror the quads partway through the ring's life, so it is
+		// treated as 0, which shrinks the ring to a point as it fades.
+		this.finalScale = Math.max(0.0F, finalScale);
 	}
 
 	@Override
@@ -60,12 +71,24 @@
 		return 15728880; // full brightness
 	}
 
+	// Fraction of the ring's life that has passed, from 0 at spawn to 1 at field_3847. Age plus
+	// tickDelta keeps it smooth between ticks; the clamp stops it overshooting on the last frame.
+	private float getLifeProgress(float tickDelta) {
+		return class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847, 0.0F, 1.0F);
+	}
+
+	// Multiplier applied to the quad size: 1 at spawn, moving linearly to finalScale at the end of
+	// the ring's life. With finalScale at 1 it stays at 1, so the ring keeps a fixed size.
+	private float getScaleMultiplier(float tickDelta) {
+		return 1.0F + (this.finalScale - 1.0F) * this.getLifeProgress(tickDelta);
+	}
+
 	// Renders the ring as two flat quads facing up and down
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-		// Alpha uses age plus tickDelta, so the fade is smooth between ticks. With field_3847 at
-		// 20, age 5 gives 1.5, clamped to 1; age 15 gives 0.5; age 20 gives 0. So the ring stays
-		// opaque for the first half of its life, then falls linearly to zero.
-		this.field_3841 = class_3532.method_15363(-2.0F * ((this.field_3866 + tickDelta) / this.field_3847) + 2.0F, 0.0F, 1.0F);
+		// Alpha follows the life progress. With field_3847 at 20, age 5 gives progress 0.25 and
+		// 1.5, clamped to 1; age 15 gives 0.5; age 20 gives 0. So the ring stays opaque for the
+		// first half of its life, then falls linearly to zero.
+		this.field_3841 = class_3532.method_15363(-2.0F * this.getLifeProgress(tickDelta) + 2.0F, 0.0F, 1.0F);
 		float pi = 3.1415927F;
 		this.buildGeometry(vertexConsumer, camera, tickDelta, (quaternion) -> {
 			// Rotations are multiplied onto an identity quaternion in order. The second quad adds
@@ -91,7 +114,9 @@
 		// Corners of a 2x2 square centred on the origin in the XY plane, listed around its edge so
 		// the four vertices form one quad.
 		Vector3f[] vec3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
-		float size = this.method_18132(tickDelta);
+		// The base size is scaled by the growth multiplier, so a ring with a final scale other than
+		// 1 expands or contracts about its own centre as it fades.
+		float size = this.method_18132(tickDelta) * this.getScaleMultiplier(tickDelta);
 
 		for(int i = 0; i < 4; ++i) {
 			Vector3f vec3f = vec3fs[i];
@@ -128,16 +153,24 @@
 	public static class Factory implements class_707<class_2400> {
 		private final class_4002 spriteProvider;
 		private final class_1792 lensItem;
+		private final float finalScale;
 
 		public Factory(class_4002 spriteProvider, class_1792 lensItem) {
+			this(spriteProvider, lensItem, 1.0F);
+		}
+
+		// finalScale is the size multiplier each ring reaches at the end of its life; 1.0 gives
+		// fixed-size rings, larger values make them spread outward, smaller ones draw them in.
+		public Factory(class_4002 spriteProvider, class_1792 lensItem, float finalScale) {
 			this.spriteProvider = spriteProvider;
 			this.lensItem = lensItem;
+			this.finalScale = finalScale;
 		}
 
 		@Override
 		@Nullable
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new HotspotRingParticle(clientWorld, x, y, z, this.spriteProvider, this.lensItem);
+			return new HotspotRingParticle(clientWorld, x, y, z, this.spriteProvider, this.lensItem, this.finalScale);
 		}
 	}
 }
